When a saved edit document has a broken entry in one of its lists, the read fails with the JSON library's bare message. Examples are a mask or layer without its id, a mask without its type, a layer without its kind, or a list element that is not an object. That message names at most the missing key. It does not say which list or which element was at fault. With several masks, layers and removals in one document, the failing entry has to be found by hand. Each such failure should say which list it came from and the position of the bad entry. The kind of failure and the original error should stay as they are.

fromJson reads four list sections: masks, spots, layers and removals. Each loop takes element i with getJSONObject(i). Masks and layers then pull required strings with getString: the id and type of a mask, and the id and kind of a layer. Removals take their id the same way. Any of these calls throws JSONException when the element is not an object or the key is absent. The exception passes straight out of fromJson, and the method comment says one bad entry fails the whole read. That behaviour is deliberate and I am keeping it. The gap is the message. The library only knows the object it was asked about, so it can report a missing "id" but not whether that was the third mask or the first removal.

Take a document whose masks array holds two entries, where the second has a type but no id. Today the read fails with the library's missing-key message alone. A removals entry without an id gives much the same text, so the message does not tell the two apart. Or take {"spots":[1.5]}: getJSONObject(0) fails because the element is a number, and again the message says nothing about spots. With the new lines, the first case fails with "masks[1]: " in front of the library's text. The second fails with "spots[0]: " in front.

The fix belongs at the points where an entry is read, because only the loop knows the section name and the index. One option is to wrap each loop body in a try/catch. That means re-indenting every loop body in the method, including the long AnnotationLayer and ColorState constructor calls, for what is only a message change. Another option is one try around the whole method with a variable tracking the current section. That spreads bookkeeping through every loop and re-indents even more. Instead I route the failing calls through two small helpers. entry(array, section, index) replaces getJSONObject(i), and requiredString(object, key, section, index) replaces getString for id, type and kind. Each catches JSONException and rethrows it with the location in front. The call sites keep their shape; only the method names and arguments change.

The rethrow is built in a third helper, located. It creates a new JSONException from the prefixed message and attaches the original with initCause rather than a two-argument constructor. The JSON library on some platforms has only the single-message constructor, while initCause on a fresh exception works whether JSONException is checked or unchecked. A newly built JSONException has no cause yet, so initCause is safe there. The helpers declare throws JSONException, matching fromJson's own signature, so nothing changes for a checked variant.

The exception type does not change. Callers that catch JSONException still catch it, and code that wants the library's original message still finds it as the cause. Only the message text grows a "section[index]: " prefix. A document that reads today still reads the same way. The helpers return exactly what getJSONObject and getString returned, so the files the editor and video tests load parse as before and give the same masks and mute flag.

The spots loop has no required string fields; its only failure point is the element itself, so it needs just entry. Removals need both helpers, for the element and the id. Masks need entry plus requiredString for id and type. The ai field stays as it is, since it is optional and already null-guarded. Layers need entry plus requiredString for id and kind. I leave the optDouble, optInt and optBoolean reads alone. They never throw; they fall back to NaN, 0 or false as the comments describe, and that stays the documented behaviour.

Unknown enum names are a related case: MaskType.valueOf or AnnotationType.valueOf receives a string that is present but not a constant. They throw IllegalArgumentException, not JSONException, and come from the enum rather than the JSON read. Giving them a location would mean catching a different exception type at the call sites. I keep this change to failures of the JSON read itself, which is what the task names, and leave those throws untouched. The overlay's imageId and the top-level text parse also stay as they are. The overlay is a single object, not a list entry, and the parse error already reports a position in the text.

The method comment currently says getString and getJSONObject throw on a missing id, type or kind. That is no longer literally how the throw happens. I rewrite it to say that a missing id, type or kind, or an element that is not an object, still fails the whole read with a JSONException. I also note that the message is prefixed with the section and index and that the library's exception is kept as the cause.

The helpers are private static, like readValues and listOrEmpty, so the subclass that extends this class sees no new members. The public fromJson signature is unchanged.

A test should pin down several cases. A layers array whose first element lacks kind should fail with a message starting "layers[0]: ", with a JSONException cause. A removals array with a bare number at index 2 should report "removals[2]: ". A masks entry missing id at index 1 should report "masks[1]: " and not "masks[0]: ", which guards against the wrong index reaching the helper. A well-formed document should still round-trip unchanged through fromJson.

@@ -21,9 +21,10 @@
 
     /**
      * Parses the text once, then reads each section on its own; an absent section keeps the
-     * neutral edit's value or becomes an empty list. Within present entries, getString and
-     * getJSONObject throw JSONException on a missing id, type or kind, so one such entry fails the
-     * whole read.
+     * neutral edit's value or becomes an empty list. Within present entries, a missing id, type or
+     * kind, or an element that is not an object, throws JSONException, so one such entry fails the
+     * whole read. The message starts with the section and index of the entry, as in "masks[2]: ",
+     * ahead of the library's own message, and the library's exception is kept as the cause.
      */
     public final EditParams fromJson(String text) throws JSONException {
         JSONObject json = new JSONObject(text);
@@ -43,13 +44,14 @@
         JSONArray masksJson = json.optJSONArray("masks");
         if (masksJson != null) {
             for (int i = 0; i < masksJson.length(); i++) {
-                JSONObject m = masksJson.getJSONObject(i);
+                JSONObject m = entry(masksJson, "masks", i);
                 // The isNull check turns a JSON null into a Java null rather than handing it to
                 // optString, so only a real name reaches AiType.valueOf.
                 String ai = m.isNull("ai") ? null : m.optString("ai", null);
                 // optDouble without a fallback yields NaN for an absent key, so a mask missing x1
                 // gets a NaN coordinate; feather is NaN too, and invert defaults to false.
-                masks.add(new ColorState(m.getString("id"), MaskType.valueOf(m.getString("type")),
+                masks.add(new ColorState(requiredString(m, "id", "masks", i),
+                    MaskType.valueOf(requiredString(m, "type", "masks", i)),
                     ai != null ? AiType.valueOf(ai) : null,
                     (float) m.optDouble("x1"), (float) m.optDouble("y1"), (float) m.optDouble("x2"), (float) m.optDouble("y2"),
                     (float) m.optDouble("feather"), m.optBoolean("invert"), readValues(m.optJSONObject("adj"))));
@@ -60,7 +62,7 @@
         JSONArray spotsJson = json.optJSONArray("spots");
         if (spotsJson != null) {
             for (int i = 0; i < spotsJson.length(); i++) {
-                JSONObject s = spotsJson.getJSONObject(i);
+                JSONObject s = entry(spotsJson, "spots", i);
                 // Only opacity has a fallback of 1; the other absent numbers become NaN, and clone
                 // defaults to false.
                 spots.add(new Annotation((float) s.optDouble("tx"), (float) s.optDouble("ty"), (float) s.optDouble("sx"),
@@ -85,7 +87,7 @@
         JSONArray layersJson = json.optJSONArray("layers");
         if (layersJson != null) {
             for (int i = 0; i < layersJson.length(); i++) {
-                JSONObject l = layersJson.getJSONObject(i);
+                JSONObject l = entry(layersJson, "layers", i);
                 JSONArray pointsJson = l.optJSONArray("points");
                 ArrayList points = new ArrayList();
                 if (pointsJson != null) {
@@ -97,7 +99,8 @@
                 }
                 // An absent color reads as 0, and the eighth argument is always true whatever the
                 // document holds.
-                layers.add(new AnnotationLayer(l.getString("id"), AnnotationType.valueOf(l.getString("kind")),
+                layers.add(new AnnotationLayer(requiredString(l, "id", "layers", i),
+                    AnnotationType.valueOf(requiredString(l, "kind", "layers", i)),
                     (float) l.optDouble("x"), (float) l.optDouble("y"), (float) l.optDouble("size"), l.optInt("color"),
                     l.isNull("text") ? null : l.optString("text", null), true, points, l.optBoolean("box")));
             }
@@ -107,8 +110,8 @@
         JSONArray removalsJson = json.optJSONArray("removals");
         if (removalsJson != null) {
             for (int i = 0; i < removalsJson.length(); i++) {
-                JSONObject r = removalsJson.getJSONObject(i);
-                removals.add(new RemovalRect(r.getString("id"), (float) r.optDouble("l"), (float) r.optDouble("t"),
+                JSONObject r = entry(removalsJson, "removals", i);
+                removals.add(new RemovalRect(requiredString(r, "id", "removals", i), (float) r.optDouble("l"), (float) r.optDouble("t"),
                     (float) r.optDouble("r"), (float) r.optDouble("b")));
             }
         }
@@ -149,4 +152,39 @@
     private static List listOrEmpty(List list) {
         return list.isEmpty() ? Collections.emptyList() : list;
     }
+
+    /**
+     * Reads element index of a list section as an object; an element that is not an object fails
+     * with the section and index in front of the library's message.
+     */
+    private static JSONObject entry(JSONArray array, String section, int index) throws JSONException {
+        try {
+            return array.getJSONObject(index);
+        } catch (JSONException e) {
+            throw located(section, index, e);
+        }
+    }
+
+    /**
+     * Reads a required string of the entry at index in a list section; a missing key fails with
+     * the section and index in front of the library's message.
+     */
+    private static String requiredString(JSONObject object, String key, String section, int index) throws JSONException {
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {
+            throw located(section, index, e);
+        }
+    }
+
+    /**
+     * Prefixes the message of a failure inside one list entry with "section[index]: " and keeps
+     * the original exception as the cause, so the read still fails with a JSONException but says
+     * which entry broke it.
+     */
+    private static JSONException located(String section, int index, JSONException e) {
+        JSONException located = new JSONException(section + "[" + index + "]: " + e.getMessage());
+        located.initCause(e);
+        return located;
+    }
 }
